A number lookup can come back with several people, and a person can have several phone numbers, but the screen only ever shows the very last name and the very last number in the reply. Everything before that is silently thrown away. The picture can also belong to an earlier record than the name beside it. A record with no name, or with no phone list, wrecks the whole result.

When a lookup finds more than one person, the user should be able to choose which one to view. The person shown should have all of their numbers and only their own picture. An empty result should say that nothing was found.

Today the success callback walks the "data" array and writes straight into three activity fields: name, phonenumber and socialPic. Each record overwrites name. Each phone overwrites phonenumber. socialPic is overwritten only when a record has an "image". After the loop, one call to setDataToEditText pushes whatever is left into the views. The comments already describe the effect: the last record's name and the last phone of the last record win.

The cause is structural. There is no per-record state at all, only three loose strings reused as accumulators. Because of that, the screen can show a mix of records. With a reply of two records, where the first is {name "A", image "x", phones ["+1", "+2"]} and the second is {name "B", phones ["+3"]}, the current lines show name "B", number "+3" and picture "x". The picture belongs to A. The user sees a stranger's face next to the name, and never learns that A or "+1" and "+2" were returned.

Making the last record win more carefully would not solve this. A shared number can belong to several people, and that is exactly what a lookup like this is used for. The fix I want is to keep every record as its own small value and let the user pick among them. Each value holds a name, an optional image and the full list of phones. I'll add a tiny static nested class for that, holding name, image and a final phone list. I'll also add a list field of these, plus the index of the one on screen.

The three existing fields stay. showProfilepic reads socialPic, and I don't want that method or the layout's onClick wiring to change. From now on they mean "the match currently shown". A showMatch method copies one match into them and calls setDataToEditText, so the existing display path, including hiding the image view when socialPic is null, is reused unchanged. For phonenumber I join all of the match's phones with ", ". A match with no phones yields null, which setText already tolerates, since today it can receive null for an empty array.

The parse moves into a local list rather than the field. If a JSONException fires halfway through, nothing partial reaches the screen, just as today an exception skips setDataToEditText. Only when the whole reply parses do I assign the list and present it. I also move the presentation after the progress dialog's dismiss. The comment about the spinner closing whether parsing succeeded or failed stays true, and the chooser doesn't open underneath a spinner that is about to vanish.

Two robustness points come with per-record parsing. A record without "name" currently throws from getString and aborts everything. That made some sense when there was only one value to show. It is clearly wrong once the list is meant to show every person. So such a record is skipped, because it has nothing to label it with. "phones" was read with getJSONArray, so a record missing it also aborted the parse. I switch to optJSONArray and treat a missing array as no numbers. A phone entry without "e164Format" still throws as before. I'm not widening the tolerance beyond what the feature needs.

Presentation depends on the count. With no matches, I clear the three fields, call setDataToEditText with nulls as today, and add a "No match found" toast. The current behaviour of quietly showing empty fields gives no hint whether the lookup worked. With one match, I show it and nothing else changes for the user. With more than one, I show the first match immediately, so the screen is never blank behind the dialog. Then I open a chooser.

For the chooser I use the support library's AlertDialog, since the activity already extends AppCompatActivity from the same package. I use setSingleChoiceItems with the current index checked, so reopening it shows which person is on screen. Each row is the name plus the first phone on a second line, which is usually enough to tell people apart. The title states the count. Tapping a row calls showMatch and dismisses the dialog. I guard with isFinishing(), because the response can arrive after the user has already left, and showing a dialog then would leak a window.

Once the chooser is dismissed the user needs a way back to it. The layout has no spare button, and this change stays in the class. I attach a long-press listener to the name field in onCreate. It reopens the chooser when there is more than one match and returns true. Otherwise it returns false, so the EditText's normal long-press text selection still works for single results and before any reply arrives.

Re-running the worked example under the new lines: A is shown first with "+1, +2" and picture "x". A chooser titled "2 matches found" lists "A\n+1" and "B\n+3". Picking B shows "B", "+3", and hides the image view, because B has no picture. showProfilepic then passes null instead of A's picture. Another input, {data: []}, used to give three nulls silently. Now it gives the same empty views plus the toast.

The comments need care. The field comment now explains that the three strings hold the match on screen, with phones joined. The setDataToEditText comment speaks of the shown match having no picture, not of "no record". The showProfilepic comment says it passes the picture of the match on screen, which is null before a reply or for a match without one. The parse comments about overwriting and "keeps the picture found in an earlier record" describe the removed behaviour, so they go. New comments state that each image and phone belongs to its own record.

What stays the same: the request URL and its query encoding, the Users object with mobile "4", the offline toast, the onError path, backresult and the "number" extra. Callers elsewhere only launch this screen with a number, and the lookup itself is unchanged, so nothing outside this class needs to change.

A test should pin down a few things. First, two records with two phones each produce two matches, in reply order, each with both phones. Second, a record without a name is skipped while its neighbours survive. Third, a record without "phones" gives a match with no number. Fourth, a record without "image" no longer inherits an earlier picture. Fifth, a reply without "data" leaves the list and fields untouched while the spinner still closes. Finally, selecting index 1 in the chooser sets name, the joined phonenumber and socialPic from the second record.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrueCaller extends AppCompatActivity {
 
     EditText truecaller_name_et;
@@ -41,12 +46,16 @@
     ImageView profileImage;
     private VolleyService volleyService;
     /**
-     * These three stay null until a reply is parsed; each later record or phone overwrites the
-     * earlier value.
+     * These three stay null until a reply is parsed; afterwards they hold the match currently
+     * shown, with every phone of that match joined into phonenumber.
      */
     String name =null;
     String phonenumber=null;
     String socialPic = null;
+    // Every person the last fully parsed reply returned, in reply order.
+    List<Match> matches = new ArrayList<>();
+    // Position in matches of the person on screen, or -1 before any is shown.
+    int selectedMatch = -1;
     String recieveMobileFromTrucallerClass;
     public ProgressDialog mProgressDialog;
 
@@ -63,6 +72,20 @@
         profileImage=findViewById(R.id.profileImage);
         // Null if the launching Intent carried no "number" extra.
         recieveMobileFromTrucallerClass= getIntent().getStringExtra("number");
+
+        // With several people behind one number, a long press on the name reopens the list;
+        // otherwise the field keeps its normal long-press behaviour.
+        truecaller_name_et.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (matches.size() > 1) {
+                    chooseMatch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         LoginUser();
 
 
@@ -104,53 +127,58 @@
                         public void onSuccess(String response2) {
 
                             Log.e("login Customer Logs", response2);
+                            List<Match> found = null;
                             try {
                                 JSONObject jsonObject1 = new JSONObject(response2);
-                                // A reply without a "data" array throws here, skipping the loop
-                                // and setDataToEditText, but the dialog is still dismissed after
-                                // the catch.
+                                // A reply without a "data" array throws here, so nothing is
+                                // shown, but the dialog is still dismissed after the catch.
                                 JSONArray record = jsonObject1.getJSONArray("data");
+                                found = new ArrayList<>();
 
                                 for (int i = 0; i < record.length(); i++) {
                                     JSONObject c = record.getJSONObject(i);
 
-                                     // getString throws if a record lacks "name", which aborts the
-                                     // rest of the parse.
-                                     name = c.getString("name");
-
-
-                                     // The image is optional; a record without one keeps the
-                                     // picture found in an earlier record.
-                                     if(c.has("image")) {
-                                         socialPic = c.getString("image");
-                                     }
-
-
-
-                                    JSONArray phone= c.getJSONArray("phones");
-
-                                    for(int j=0;j<phone.length();j++){
-                                        JSONObject c1 = phone.getJSONObject(j);
-                                        // Later phones overwrite earlier ones: with two records of
-                                        // two phones each, the second phone of the second record
-                                        // is kept.
-                                        phonenumber=c1.getString("e164Format");
-
+                                    // A record without a name cannot be offered in the list, so
+                                    // it is skipped instead of aborting the rest of the parse.
+                                    if (!c.has("name")) {
+                                        continue;
                                     }
 
+                                    Match match = new Match();
+                                    match.name = c.getString("name");
+
+                                    // The image is optional and belongs to this record only.
+                                    if (c.has("image")) {
+                                        match.image = c.getString("image");
+                                    }
+
+                                    // Every phone of the record is kept, in the order received;
+                                    // a record without a phone list simply has no numbers.
+                                    JSONArray phone = c.optJSONArray("phones");
+                                    if (phone != null) {
+                                        for (int j = 0; j < phone.length(); j++) {
+                                            JSONObject c1 = phone.getJSONObject(j);
+                                            match.phones.add(c1.getString("e164Format"));
+                                        }
+                                    }
+
+                                    found.add(match);
                                 }
-
-                                // Runs once after the loop, so the views show only the last
-                                // values; with an empty array all three remain null.
-                                setDataToEditText(name,phonenumber,socialPic);
-
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                found = null;
                             }
                             // Placed after the catch so the spinner closes whether parsing
                             // succeeded or failed.
                             mProgressDialog.dismiss();
+
+                            // Shown only when the whole reply parsed; a malformed reply leaves
+                            // the fields as they were.
+                            if (found != null) {
+                                matches = found;
+                                presentMatches();
+                            }
 
 
 
@@ -181,10 +209,90 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * Fills the views from the first match and, when the reply held more than one person, lets
+     * the user pick which one to show.
+     */
+    private void presentMatches() {
+        if (matches.isEmpty()) {
+            selectedMatch = -1;
+            name = null;
+            phonenumber = null;
+            socialPic = null;
+            setDataToEditText(null, null, null);
+            Toast.makeText(getApplicationContext(), "No match found", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        showMatch(0);
+
+        if (matches.size() > 1) {
+            chooseMatch();
+        }
+    }
+
+    /**
+     * Lists every match by name and first number, with the one on screen checked.
+     */
+    private void chooseMatch() {
+        if (matches.size() < 2 || isFinishing()) {
+            return;
+        }
+
+        CharSequence[] items = new CharSequence[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            items[i] = describeMatch(matches.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(matches.size() + " matches found")
+                .setSingleChoiceItems(items, selectedMatch, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMatch(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private String describeMatch(Match match) {
+        if (match.phones.isEmpty()) {
+            return match.name;
+        }
+        return match.name + "\n" + match.phones.get(0);
+    }
+
+    /**
+     * Makes the match at index the one on screen and in the shared fields.
+     */
+    private void showMatch(int index) {
+        Match match = matches.get(index);
+        selectedMatch = index;
+        name = match.name;
+        phonenumber = joinPhones(match.phones);
+        socialPic = match.image;
+        setDataToEditText(name, phonenumber, socialPic);
+    }
+
+    private String joinPhones(List<String> phones) {
+        if (phones.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String phone : phones) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(phone);
+        }
+        return joined.toString();
+    }
+
 
     public void setDataToEditText(String name,String  phonenumber,String socialPic) {
 
-        // Hides the image view when no record supplied a picture.
+        // Hides the image view when the shown match has no picture.
         if (socialPic == null) {
             profileImage.setVisibility(View.GONE);
         }
@@ -234,7 +342,8 @@
 
     public void showProfilepic(View view)
     {
-        // Uses the field as it stands, so before a reply arrives this passes null.
+        // Uses the picture of the match on screen, so before a reply arrives, or for a match
+        // without one, this passes null.
         showdialog(socialPic);
     }
 
@@ -244,4 +353,13 @@
         backintent.putExtra("number", recieveMobileFromTrucallerClass);
         startActivity(backintent);
     }
+
+    /**
+     * One person from the reply: a name, an optional picture and every number listed for them.
+     */
+    static class Match {
+        String name;
+        String image;
+        final List<String> phones = new ArrayList<>();
+    }
 }
